The credit-repair variant of the violation-training list (any jumpType other than "homeFgt") is loaded through a request that takes no paging parameters and returns every record at once. The screen still treats it as a paged list. Once that list has at least a page's worth of rows, scrolling to the bottom asks for the same records again and appends them, so the list fills with duplicates. It also never shows the end-of-list footer. Only the "homeFgt" list should page. The other lists should always replace their contents with the latest response and show that nothing more is coming.

The list screen has two kinds of source. When jumpType is "homeFgt", requestData calls getIllegalData with adId, orgId, userId, firstIndex and pageSize, which is a real paged request. For every other jumpType it calls vioTrainFindById with either the discreditId or the scoreEducId and nothing else. The existing comment says it sends neither firstIndex nor pageSize, so that endpoint probably returns the whole set every time. Both branches tag the request 1, and onSuccess handles tag 1 the same way whichever request produced it.

The paging logic ignores that difference. The load-more listener always adds pageSize to firstIndex and calls requestData. In onSuccess, "firstIndex == 1" decides between setDataList and addAll, and "size() < pageSize" decides whether to call setNoMore(true). For the credit-repair list, firstIndex means nothing to the server, yet it still decides on the client whether the response replaces or appends.

Take jumpType "dish" and a response of 12 rows. The first response arrives with firstIndex at 1. The adapter is cleared and set to 12 rows, and because 12 is not below 10, setNoMore is never called and load-more stays armed. When the user scrolls down, firstIndex becomes 11 and vioTrainFindById returns the same 12 rows. Since firstIndex is no longer 1, addAll runs and the adapter holds 24 rows, each record twice. Another scroll makes it 36. With 7 rows the bug is hidden, because 7 is below pageSize and paging ends at once. So the problem only appears for users with ten or more credit-repair records, which explains why it is easy to miss.

There is a second effect of the same cause. If firstIndex has been bumped by a load-more on the credit-repair list and a later reload comes through a path that does not reset it first, that reload also counts as a later page and is appended rather than replacing the list. A pull-to-refresh resets firstIndex in its listener, so the risk mainly comes from requestData being called directly, as onResume and initCompany do.

What I want is one notion of "this list pages", used in every place that currently assumes all lists page. I will add a small private predicate that returns "homeFgt".equals(jumpType). Using the constant-first form means it stays false rather than throwing if jumpType is null, although requestData already returns early in that case. This keeps the rule in one spot instead of spreading more jumpType.equals("homeFgt") checks through the listeners and onSuccess.

The load-more listener checks the predicate first. For an unpaged list it calls lv_illegal.setNoMore(true) and returns without touching firstIndex or sending a request. That ends the footer's loading state the same way onSuccess already does for a short page, and it stops the duplicate request before it goes out. I prefer this to disabling load-more on the LRecyclerView when the adapter is set up. setNoMore is already used in this file, and the listener is where the bad request starts.

onSuccess still has to be made robust, because the load-more guard alone does not cover the direct requestData calls. Inside the tag-1 branch I compute two booleans once: paged, from the predicate, and firstPage, which is true when the list does not page or when firstIndex is 1. The replace-versus-append choice and the empty-response choice both use firstPage, so any credit-repair response replaces the adapter contents and an empty credit-repair response clears the list and shows empty_view. The no-more check becomes "not paged, or fewer rows than pageSize". A credit-repair response therefore always ends paging, and the footer reports that everything is shown. For "homeFgt", firstPage equals the old "firstIndex == 1" and the no-more condition equals the old "size() < pageSize", so that list behaves exactly as before.

In requestData I replace the inline "homeFgt" test with the predicate and reset firstIndex to 1 in the non-paged branch before sending vioTrainFindById. This is not strictly needed now that onSuccess no longer looks at firstIndex for unpaged lists. It keeps the cursor honest, though, so any later code that reads firstIndex for such a list sees the value the response really stands for. The existing comment about which branch pages stays true and gets one more sentence about the reset.

Several comments become wrong and need mending: the class header, which calls firstIndex the shared paging cursor, the firstIndex field note, the load-more comment, and the onSuccess comments about page one and the pageSize cutoff. Each will now say that only the "homeFgt" list pages and that other lists arrive whole.

Some things stay as they are. The apply button's visibility logic above the paging block still runs only for non-"homeFgt" lists and still depends only on whether rows is empty. The price request tagged 3 and the item click are not involved. refreshComplete still receives the row count, or 0 for null rows, and notifyDataSetChanged still follows. The refresh listener still sets firstIndex to 1 before requesting. Callers reach this screen through startActivity with a bundle, both from the manage fragment and from the score-education list, and that is unchanged. The bundle keys and requests sent to the server are also unchanged, since getIllegalData and vioTrainFindById get exactly the same arguments.

Edge cases: an empty credit-repair response after a stray load-more used to go down the "later page" path, calling only setNoMore and leaving the old rows on screen. Now it clears the list and shows the empty view, which matches what the server returned. If a load-more somehow fires before the first credit-repair response arrives, the guard ends it with no request. For "homeFgt", an exactly full page of 10 rows still leaves load-more active, and a later empty page still only ends paging.

A test should pin down the following. With jumpType "dish" or any non-"homeFgt" value and a 12-row response, the adapter holds 12 rows and no-more is set. Triggering load-more neither changes firstIndex nor sends a request, and the adapter still holds 12. A second 12-row response delivered through requestData replaces the rows rather than appending, so the count stays 12. With "homeFgt", 10 rows followed by a load-more response of 7 rows should give 17 rows with no-more set, as today.

@@ -5,7 +5,8 @@
  * sends a list request tagged 1 and a price request tagged 3, and onSuccess acts on that tag. The
  * list result fills IllegalLearningApt. The price result sets dailydata, vtPirce and balance,
  * which the item click reads to choose the next screen. firstIndex is the paging cursor shared by
- * the refresh and load-more listeners and onSuccess.
+ * the refresh and load-more listeners and onSuccess. Only the "homeFgt" list pages; the other
+ * lists arrive whole and always replace the adapter contents.
  */
 package com.garsalix.anpeibao.SubActivity;
 
@@ -61,9 +62,9 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     View empty_view;
     /**
-     * firstIndex is the start value sent with each list request. It begins at 1 and grows by
-     * pageSize, giving 1, 11, 21 with pageSize 10. onSuccess compares it with 1 to tell a first
-     * page from one to append.
+     * firstIndex is the start value sent with each "homeFgt" list request. It begins at 1 and
+     * grows by pageSize, giving 1, 11, 21 with pageSize 10. onSuccess compares it with 1 to tell a
+     * first page from one to append. The other lists do not page and keep it at 1.
      */
     private int firstIndex = 1, pageSize = 10;
     /**
@@ -183,6 +184,12 @@
         lv_illegal.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only the "homeFgt" list pages. Any other list arrives whole, so a load-more
+                // there only ends paging instead of asking for the same records again.
+                if (!isPagedList()) {
+                    lv_illegal.setNoMore(true);
+                    return;
+                }
                 // Each load-more moves the start by one page, for example from 1 to 11, and the
                 // response is appended.
                 firstIndex += pageSize;
@@ -316,25 +323,32 @@
                 }
             }
             if (bean != null) {
+                // Only the "homeFgt" request pages. The other requests return every record at
+                // once, so each of their responses is a complete first page whatever firstIndex
+                // holds, and appending it would repeat the same records.
+                boolean paged = isPagedList();
+                boolean firstPage = !paged || firstIndex == 1;
                 try {
                     if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
                         lv_illegal.setVisibility(View.VISIBLE);
-                        // Page one replaces the adapter contents, and later pages append to them.
-                        if (firstIndex == 1) {
+                        // A first page replaces the adapter contents, and later pages append to
+                        // them.
+                        if (firstPage) {
                             illegalLearningApt.clear();
                             illegalLearningApt.setDataList(bean.getRows());
                         } else {
                             illegalLearningApt.addAll(bean.getRows());
                         }
-                        // A page shorter than pageSize ends paging. With pageSize 10, 7 rows set
-                        // no-more, while 10 rows leave load-more active.
-                        if (bean.getRows().size() < pageSize) {
+                        // A page shorter than pageSize ends paging, and an unpaged response always
+                        // ends it. With pageSize 10, 7 rows set no-more, while 10 paged rows leave
+                        // load-more active.
+                        if (!paged || bean.getRows().size() < pageSize) {
                             lv_illegal.setNoMore(true);
                         }
                     } else {
                         // An empty first page clears the list and shows empty_view. An empty later
                         // page only ends paging.
-                        if (firstIndex == 1) {
+                        if (firstPage) {
                             lv_illegal.setEmptyView(empty_view);
                             illegalLearningApt.clear();
                         } else {
@@ -382,10 +396,12 @@
         String discreditId_ = shared_.getString("discreditId", "");
         SharedPreferences shared1_ = getSharedPreferences("BusinessSelfinspectionScoreEducListActivity", 0);
         String scoreEducId = shared1_.getString("scoreEducId", "");
-        if (jumpType.equals("homeFgt")) {
+        if (isPagedList()) {
             // Only this branch pages. vioTrainFindById sends neither firstIndex nor pageSize.
             new Login().getIllegalData(adId, orgId, userId, firstIndex, pageSize, this, 1);
         } else {
+            // The whole list comes back at once, so the cursor stays on the first page.
+            firstIndex = 1;
             if (jumpType.equals("dish")) {
                 new Login().vioTrainFindById(discreditId_, "", this, 1);
             } else {
@@ -395,6 +411,14 @@
         // The price is re-requested with every list request, so the item click sees the latest
         // vtPirce and balance.
         getVioPrice();
+    }
+
+    /**
+     * Whether the list request pages. Only "homeFgt" uses getIllegalData with firstIndex and
+     * pageSize; vioTrainFindById returns every record in one response.
+     */
+    private boolean isPagedList() {
+        return "homeFgt".equals(jumpType);
     }
 
     /**
